Pulling down on the mood page shows a spinner for a second and then nothing: no new articles are ever requested, so the reader believes the list is current when it is not. A pull should really fetch the articles again and show the answer in place of the old ones, never underneath them. The spinner should stop when the request ends, however it ends. If a request fails while articles are on screen, they should stay, with a short message when the connection failed; the network error page belongs only where there is nothing to show.

The pull handler today is a placebo. onRefresh posts a Runnable with a delay of 1000 ms, and that Runnable sets the footer to LOADEND and calls setRefreshing(false). No request leaves the page. Someone who pulls sees the same signs of work as in any other list and concludes that there is nothing new, which the code has no way of knowing.

Simply calling loadRecommendData from onRefresh is not enough, because the rest of the file is not ready for a second answer. paraseData clears the lists only if fromNet or hasRefresh is true. The call in callBackSuccess passes false for the first, and hasRefresh starts as false and is probably never set anywhere else, since it is private. So a second answer is appended to the first.

With values: a first answer of 3 articles gives mItemList 5 entries, the two head items plus three moods, as the comment beside the head items says. If a second answer with the same 3 articles comes in, the present lines leave 10 entries, with the heading and the tip repeated in the middle. With the new lines the lists are emptied first and the result is 5 again. The same doubling can probably happen without any pull, when the page's view is built a second time and the first load is repeated on the same fragment object.

I therefore make replacement the only behaviour of paraseData and drop both switches. The request always carries PAGEINDEX, and I see no place that moves it on, so every answer is the same page and appending is never right. The alternative the code hints at is to set hasRefresh to true in the pull handler and leave the branches alone. That would cover the pull but not a repeated first load, and it would need careful resetting on each failure path. Replacing always needs no such bookkeeping.

The lists have to be cleared and refilled in place, not swapped for new ones, because the adapter probably holds on to the mItemList object. I also keep the one-time reset() ahead of the clearing, so whatever it prepares still happens before the first batch is stored. The load-more listener is still attached for each batch with at least one article. paraseData is only called with a non-empty list, so its own empty branch has no work left and can go.

An empty JSON array deserves its own thought. Today it leads to onLoadMoreEnd with NONERESULT and leaves the items alone, which is harmless on a first load because there are none. After a pull it would leave articles on screen that the server no longer offers. An empty array is a real answer, so the items are cleared before that call. For a page with 5 entries and an answer of [], the present lines would keep 5 and the new ones leave 0.

A null or empty body is different. It says nothing about the articles, so it must not clear anything. The present branch skips the whole block in that case, including setRefreshing(false). That was tolerable while the delayed Runnable stopped the spinner by itself, but once the pull waits for the network it would spin forever. Ending the request therefore moves ahead of the body check.

The same concern applies to failures. callBackFailure stops the spinner, but callBackAllFailure only shows a toast. I want a single ending that all three callbacks share: the request is marked as over, the spinner stops, the loading view is hidden, and the footer goes back to LOADEND if there are articles above it. That last step keeps what the delayed Runnable did for the footer after every pull. The condition avoids touching the footer of a page that never had content.

Next is what a failure shows. callBackFailure always calls showNetError, which suits a first load but would throw away a readable list because a pull happened on a bad connection. The decision should depend on whether aritcleDatas holds anything, not on how the request was started. With 3 articles shown, a failed pull now leaves them there; with 0 articles, the error view appears exactly as before. I apply the same rule to callBackAllFailure, since after a retry the loading view would otherwise have no line here that hides it.

A failed pull that changes nothing visible still needs a word to the user. callBackAllFailure already shows its message. For callBackFailure I add a short fixed text when articles are kept, because strMsg there probably comes from the HTTP library and may be technical or absent. I check getActivity() first, since a slow failure may arrive after the page has left its activity and that callback used no context until now. If the base class forwards one kind of failure to the other, two messages could follow each other; that still has to be checked, but the view state comes out the same either way.

Overlapping requests are the remaining trap. A pull during the first load would put two requests in flight. If the first failed and the second succeeded, the error view could end up over a freshly filled list, because I only know that hideLoading removes the loading view. I add a flag that is set just before the request is posted and cleared when it ends. A pull in between sends nothing and lets its spinner wait for the answer already on its way.

I deliberately put that check in the pull handler and not in loadRecommendData. If a callback is ever dropped, say because a view went away, a guard in the sender would block the retry and any later load for good. With the check only in onRefresh, the next ordinary load still goes out and its ending clears the flag. Setting it before httpPost also keeps it right should a callback come back immediately.

Little else has to move. The Handler import loses its only use along with the delayed Runnable, and the class comment must stop saying that a pull does not ask for new data. The request's parameters and action id stay as they are, so the server sees the same call, only more often. FrameworkActivity creates the fragment with the no-argument constructor and adds it as a page, and that keeps working. I leave the load-more side alone: fetching further pages is a separate feature.

A test should pin down the transitions and not the timing. Two successive answers of 3 articles must leave 5 items, and an answer of 3 followed by [] must leave none. A null body and both failure callbacks must stop the spinner and keep existing articles, and a failure with no articles must show the error view. Finally, a pull while a request is out must not post a second one, whereas a pull after it has ended must post exactly one.

@@ -3,13 +3,13 @@
  * in a swipe-to-refresh list. When a response arrives, the JSON is parsed into AritcleModel
  * objects, and paraseData turns them into a header item, a title item and one MoodOneItem per
  * article. OtherPageManager switches between the loading and network-error views, and its retry
- * sends the same request again. Pulling to refresh only stops the spinner after a delay; it does
- * not ask for new data.
+ * sends the same request again. Pulling to refresh sends it too, and the answer replaces the
+ * articles on screen. When a request fails while articles are shown, they stay; the network-error
+ * view appears only when there is nothing to show.
  */
 package com.bratatix.fragment;
 
 import android.os.Bundle;
-import android.os.Handler;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -47,7 +47,11 @@
 	 */
 	private int PAGEINDEX = 1;
 	private int PAGECOUNT = 10;
-	private boolean hasRefresh = false;
+	/**
+	 * True from the moment a request is sent until its answer or failure arrives. A pull during
+	 * that time waits for the answer already on its way.
+	 */
+	private boolean isRequesting = false;
 	private OtherPageManager mOtherPagerManager;
 	private boolean isPrepared;
 	boolean resetFag = false;
@@ -110,6 +114,8 @@
 		 params.put("action_flag",StringEncrypt.encrypt("listAritclePhoneMessage"));
 		 params.put("page", ""+PAGEINDEX);
 		 params.put("size", ""+PAGECOUNT);
+		// Set before the call, so that even an immediate callback finds it and can clear it.
+		isRequesting = true;
 		httpPost("http://203.0.113.10/UniversityAdministration/servlet/VideoAction", params, 1, isShow, "正在...");	
 	}
 
@@ -118,20 +124,22 @@
 		super.callBackSuccess(entry, actionId);
      switch (actionId) {
 		case 1:
-			 mOtherPagerManager.hideLoading();
+			 // The request is over whatever the body holds, so the spinners stop first.
+			 finishMoodRequest();
 			 Log.i("pony_log", String.valueOf(entry.getData()));
-			 // For an empty or null body the spinners are left as they are; only the adapter
-			 // refresh after the switch still runs.
+			 // An empty or null body says nothing about the articles, so the ones on screen
+			 // stay. Only a real answer replaces them.
 			 if (entry.getData() != null && !TextUtils.isEmpty(entry.getData())) {
 				List<AritcleModel> list_result = mGson.fromJson(entry.getData(), new TypeToken<List<AritcleModel>>() {}.getType());
 			 	    if(list_result.size()>0){
-			 	    	 paraseData(list_result,false);
+			 	    	 paraseData(list_result);
 			 	    }else{
-			 	    	// An empty JSON array shows the no-result footer instead of any items.
+			 	    	// An empty JSON array means there are no articles now, so older ones go
+			 	    	// and the no-result footer is shown instead of any items.
+			 	    	clearMoodItems();
 			 	    	onLoadMoreEnd(view,LoadMoreListView.LoadStatus.NONERESULT);
 			 	    }
 					 mListView.finishLoadMore(LoadMoreListView.LoadStatus.LOADEND);
-				     mRefreshLayout.setRefreshing(false);
 			 }
 			break;
 		default:
@@ -146,40 +154,69 @@
 	protected void callBackAllFailure(String strMsg, int actionId) {
 		super.callBackAllFailure(strMsg, actionId);
 		ToastUtil.show(getActivity(), strMsg);
+		showMoodFailure();
 	}
 	@Override
 	protected void callBackFailure(Throwable t, int errorNo, String strMsg,
 			int actionId) {
 		super.callBackFailure(t, errorNo, strMsg, actionId);
-		// Any failure stops the pull spinner and replaces the loading view with the error view,
-		// from which onNetErrorRetry can reload.
+		showMoodFailure();
+		// The kept list looks the same as before the pull, so the user is told that it failed.
+		// A late failure may arrive when the page has already left its activity.
+		if (aritcleDatas.size() > 0 && getActivity() != null) {
+			ToastUtil.show(getActivity(), "刷新失败，请稍后再试");
+		}
+	}
+ 
+	/**
+	 * Ends a request on screen, whether it succeeded or failed: the pull spinner stops and the
+	 * loading view goes away.
+	 */
+	private void finishMoodRequest() {
+		isRequesting = false;
 		mRefreshLayout.setRefreshing(false);
 		mOtherPagerManager.hideLoading();
-	    mOtherPagerManager.showNetError();
-	}
- 
-	private void paraseData(List<AritcleModel> list_result ,boolean fromNet) {
+		// The footer is only touched when there are articles above it.
+		if (aritcleDatas.size() > 0) {
+			mListView.finishLoadMore(LoadMoreListView.LoadStatus.LOADEND);
+		}
+	}
+
+	/**
+	 * Ends a failed request. Articles already shown stay readable; without any, the error view
+	 * takes the place of the list, and onNetErrorRetry can reload from there.
+	 */
+	private void showMoodFailure() {
+		finishMoodRequest();
+		if (aritcleDatas.size() == 0) {
+			mOtherPagerManager.showNetError();
+		}
+	}
+
+	/**
+	 * Empties the article store and the shown items together. The lists themselves are kept,
+	 * because getItems hands out mItemList.
+	 */
+	private void clearMoodItems() {
+		aritcleDatas.clear();
+		mItemList.clear();
+	}
+
+	/**
+	 * Shows a batch of at least one article in place of whatever was shown before.
+	 */
+	private void paraseData(List<AritcleModel> list_result) {
 		// reset() runs only once, on the first batch of data, because the flag then stays true.
 		if (!resetFag) {
 			reset();
 			resetFag = true;
 		}
-		if (fromNet) {	
-			mItemList.clear();
-		}
-		// When hasRefresh is set, both the article store and the shown items are cleared before
-		// the new batch is added.
-		if (hasRefresh) {
-			aritcleDatas.clear();
-			mItemList.clear();
-		}
-		if (list_result.size() > 0) {
-			aritcleDatas.addAll(list_result);
-			// The load-more listener is attached only after a batch that has at least one article.
-			mListView.setOnloadMoreListenser(this);
-		} else {		
-			mListView.finishLoadMore(LoadMoreListView.LoadStatus.NONERESULT);
-		}
+		// Every request asks for the same page, so a new batch replaces the old one. Adding to
+		// it would repeat the header items and the articles.
+		clearMoodItems();
+		aritcleDatas.addAll(list_result);
+		// The load-more listener is attached only after a batch that has at least one article.
+		mListView.setOnloadMoreListenser(this);
 	    //绑定标题
 	    SearchItem searchItem = new SearchItem("快乐开心每一天O(∩_∩)O");
 		// The two header items come before the articles, so for 3 articles the list holds 5 items.
@@ -214,15 +251,12 @@
 
 	@Override
 	public void onRefresh() {
-		// The Handler is tied to the current thread's looper, so the delayed Runnable resets the
-		// footer and spinner on that thread after 1000 ms.
-		new Handler().postDelayed(new Runnable() {
-				@Override
-				public void run() {
-					 mListView.finishLoadMore(LoadMoreListView.LoadStatus.LOADEND);
-				     mRefreshLayout.setRefreshing(false);
-				}
-		}, 1000);
+		// With a request already out, its answer also serves this pull and stops the spinner.
+		if (isRequesting) {
+			return;
+		}
+		// The spinner keeps turning until finishMoodRequest stops it.
+		loadRecommendData(false);
 	}
 	@Override
 	public void onResume() {
